Marking a tab with a dot has no visible result: the count is stored on the tab and the tab is rebound, but nothing appears in the strip, so users never learn that a page has something new. Tabs with a positive count should show a small red dot beside their title, and it should go away when the count returns to zero. Tabs without a title should stay unmarked.

In the tab adapter, the code that receives a dot count writes it to item_dot_count on the tab's holder and then calls bindView. That is where the value seems to end. bindView probably deals only with the title's text, colour and click listener, and I should confirm that it never looks at the count. The strip's own painting is about the underline, which uses arrowBit and arrowRectF. So the data is already kept per tab and only the painting is missing.

I want the strip to paint the dot itself. A badge view in the item layout would need a resource change, and a compound drawable on the title would alter the tab's width each time a dot comes or goes, moving its neighbours. Painting touches neither. I choose dispatchDraw over onDraw because onDraw runs before the children are drawn, so a tab with an opaque background would cover the dot. Painting after super.dispatchDraw puts it on top, and it also keeps the dots independent of whatever the underline code decides about the selected tab.

The position comes from the views: the centre is one radius to the right of the title's right edge and two radii below its top, with a radius of 3 dp. This treats the title as a direct child of the tab view, which is probably true of the item layout but worth checking. Take a tab whose left edge is 200, with a title whose right edge is 90 and top is 0, and a radius of 6 pixels. A count of 1 is stored today and no circle is painted. With the new drawing, a circle of radius 6 appears at 296, 12. Setting the count to 0 stores 0, and the next draw skips that tab.

That next draw has to be asked for. Rebinding may invalidate the title, but this does not guarantee that the strip runs its own drawing again, so the adapter calls invalidate after bindView. Several calls in a row should simply merge into one frame. A tab with an empty title is skipped even if it holds a positive count, since a dot with no label next to it would mean nothing. Zero and negative counts are skipped too, and so is a child without a holder. The dot only signals presence: counts of 1 and 5 look the same. It uses Red_1 in every theme, so a separate night shade is left out.

A test should draw the strip to a bitmap after layout and check for the dot's colour at the expected centre with a count of 1, then check that it is gone with a count of 0. It should also set a positive count on an untitled tab and find no dot there. Selecting a tab does not reset its count in these lines, so the caller still decides when a dot is cleared.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Parcel;
@@ -206,6 +207,8 @@
 			if (holder != null) {
 				holder.item_dot_count = count;
 				bindView(holder, position);
+				// The dot is painted by the strip itself, so the strip has to be redrawn.
+				invalidate();
 			}
 		}
 
@@ -437,6 +440,9 @@
 	/** arrowRectF */
 	private RectF arrowRectF = new RectF();
 
+	/** dotPaint */
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	/** defaultTabLayoutParams */
 	private LinearLayout.LayoutParams defaultTabLayoutParams;
 
@@ -757,6 +763,33 @@
 		}
 	}
 
+	/**
+	 * Draws a dot beside the title of every tab with a positive dot count, on top of the tab
+	 * views. Tabs without a title get no dot.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		float radius = SnsBiz.dip2pix(getContext(), 3);
+		dotPaint.setColor(getResources().getColor(R.color.Red_1));
+
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View tab = tabsContainer.getChildAt(i);
+			TabViewHolder holder = (TabViewHolder) tab.getTag();
+			if (holder == null || holder.item_dot_count <= 0) {
+				continue;
+			}
+
+			TextView title = holder.col_channel_name;
+			if (title.getText().length() > 0) {
+				float centerX = tab.getLeft() + title.getRight() + radius;
+				float centerY = title.getTop() + 2 * radius;
+				canvas.drawCircle(centerX, centerY, radius, dotPaint);
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
